The health-information answer carries recommended ranges, but only as text in each recommendation's fromValue and toValue. Every screen that wants to flag a measurement as outside its healthy range has to parse those strings and walk the nested section tree by hand, and the data class itself warns that parsing is needed first. The response types should answer these questions themselves: what a range's bounds are as numbers, whether an attribute's measured value lies inside its recommended ranges, and which attributes anywhere in the tree fall outside them. Values that cannot be judged should stay distinguishable from values that are in range.

Today the response is pure fields. A Recommendation holds fromValue and toValue as strings, an Attribute holds its measured value as a string, and sections nest through their own sections list to any depth. The comment above fromValue says outright that comparing a measured value against the range needs parsing first. Nothing in the class does that parsing, so every consumer that wants to highlight an out-of-range reading has to repeat the same three steps: turn strings into numbers, decide what a missing bound means, and recurse through sections. That knowledge belongs next to the fields it interprets.

I want this to stay a data holder in spirit, so the helpers only read fields and never write them. The response is filled by a JSON reader, probably Gson given the parsing test, and Gson looks only at fields, so plain methods leave parsing untouched. I add no fields and rename nothing, so callers that build a HealthAttribute, a HealthAttributeRecommendation or an AttributeFeedbackRecord from these objects compile and behave exactly as before. The file header claims the holders carry no logic; that becomes false, so I reword it to say the helpers only read fields to check values against ranges.

One private static parser on the outer class turns text into a Double. It returns null for null, blank or non-numeric text, trims surrounding whitespace first, and also returns null for NaN and infinity, since Double.parseDouble accepts the words "NaN" and "Infinity" and a range bounded by either would be nonsense. Keeping it private and in one place means the nested classes share it without widening the public surface beyond the range questions themselves.

On Recommendation I add lowerBound and upperBound, which parse fromValue and toValue, plus hasRange and contains. A side whose text is missing or not numeric is treated as open, so a recommendation with only an upper value of "25" means "at most 25". Bounds are inclusive, which matches how a range written as from and to is usually read. If both sides are open, hasRange is false and contains answers false, because a recommendation with no usable bounds says nothing about the value. If the server ever sends fromValue above toValue, contains simply answers false for everything; I take the bounds literally rather than swapping them, since guessing intent would hide a data problem.

On Attribute I add numericValue and isWithinRecommendedRange. The latter returns a Boolean rather than a primitive on purpose, matching the file's habit of boxed fields that stay null when absent: TRUE when the value lies in at least one ranged recommendation, FALSE when there are ranged recommendations and it lies in none, and null when the value is not numeric, when recommendations is null, or when no recommendation carries a usable range. Collapsing "cannot judge" into false would make a text value such as "Normal" look like a warning, which is the worst mistake a health screen could make here.

I choose "any recommendation matches" rather than "all must match" because several recommendations on one attribute most plausibly describe alternative acceptable bands, not constraints that must hold together. Units are a known gap: the attribute carries unitofMeasure as a string while the recommendation carries unitOfMeasureId as an integer, so the two cannot be compared from these fields alone, and I compare the numbers as given, assuming the server sends them in matching units.

For the tree, the outer response gets attributesOutsideRecommendedRange, which returns a fresh list of every attribute whose check is FALSE, in tree order: a section's own attributes first, then its subsections, depth first. The walk lives as a package-level static on Section so it can recurse over a section's sections list, and it skips null lists, null sections and null attributes, since any of them may be left null by the reader. Attributes that answer null are left out, so the list means "known to be out of range" and nothing else. The method needs ArrayList, so the import joins the existing List import.

A concrete case: an attribute with value "142" and a single recommendation from "90" to "120". Under the present lines nothing can be asked of it; the strings just sit there. Under the new lines numericValue gives 142.0, lowerBound 90.0, upperBound 120.0, contains is false, isWithinRecommendedRange is FALSE, and the attribute appears in attributesOutsideRecommendedRange even if it sits three sections deep. A second case: value " 24.3 " with fromValue null and toValue "25" gives 24.3 against an open lower side, so the answer is TRUE and it stays out of the list. A value of "Normal" against the same range gives null and is also left out.

Tests should pin down the three-way answer, inclusive bounds at exactly 90 and 120, one open side, both sides open giving null, whitespace trimming, rejection of "NaN", and the tree walk across nested sections with a null sections list and a null attribute in the middle. The existing parsing assertions on sections and typeKey need no change, since no field moves; a parsing test can additionally feed a body with recommendations and check the outside-range list on the parsed response.

@@ -1,12 +1,14 @@
 /*
- * Plain data holders for the health-information answer; they carry no logic, so every field is
- * filled, or left null, by whatever reads the body. Sections nest through their own sections list,
+ * Data holders for the health-information answer; every field is filled, or left null, by whatever
+ * reads the body, and the few helpers only read fields to check measured values against the
+ * recommended ranges. Sections nest through their own sections list,
  * so the tree can be any depth. Each section, event, metadata entry and tip takes its type code,
  * key and name from the shared Typed base. Boxed Integer and Long fields stay null when absent,
  * where a primitive would read as zero.
  */
 package com.taldeza.va.networking.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,16 @@
  */
 public class HealthAttributeInformationResponse {
     public List<Section> sections;
+
+    /**
+     * Attributes anywhere in the section tree whose numeric value lies outside every recommended
+     * range they carry, in tree order. Attributes that cannot be judged are left out.
+     */
+    public List<Attribute> attributesOutsideRecommendedRange() {
+        List<Attribute> result = new ArrayList<Attribute>();
+        Section.collectOutsideRange(sections, result);
+        return result;
+    }
 
     /**
      * Base for the entries that name their type by code, key and name; subclasses add only their
@@ -30,6 +42,25 @@
         public Integer sortOrder;
         public List<Section> sections;
         public List<Attribute> attributes;
+
+        static void collectOutsideRange(List<Section> items, List<Attribute> result) {
+            if (items == null) {
+                return;
+            }
+            for (Section section : items) {
+                if (section == null) {
+                    continue;
+                }
+                if (section.attributes != null) {
+                    for (Attribute attribute : section.attributes) {
+                        if (attribute != null && Boolean.FALSE.equals(attribute.isWithinRecommendedRange())) {
+                            result.add(attribute);
+                        }
+                    }
+                }
+                collectOutsideRange(section.sections, result);
+            }
+        }
     }
 
     public static class Attribute {
@@ -46,6 +77,36 @@
         public List<HealthAttributeMetadata> healthAttributeMetadatas;
         public List<HealthAttributeFeedback> healthAttributeFeedbacks;
         public List<Recommendation> recommendations;
+
+        /**
+         * The measured value as a number, or null when value is missing or not numeric.
+         */
+        public Double numericValue() {
+            return parseNumber(value);
+        }
+
+        /**
+         * TRUE when the numeric value lies inside at least one recommendation that has a range,
+         * FALSE when it lies inside none of them, and null when the value is not numeric or no
+         * recommendation carries a usable range.
+         */
+        public Boolean isWithinRecommendedRange() {
+            Double measured = numericValue();
+            if (measured == null || recommendations == null) {
+                return null;
+            }
+            boolean anyRange = false;
+            for (Recommendation recommendation : recommendations) {
+                if (recommendation == null || !recommendation.hasRange()) {
+                    continue;
+                }
+                anyRange = true;
+                if (recommendation.contains(measured)) {
+                    return Boolean.TRUE;
+                }
+            }
+            return anyRange ? Boolean.FALSE : null;
+        }
     }
 
     public static class Event extends Typed {
@@ -67,14 +128,39 @@
 
     public static class Recommendation {
         /**
-         * The recommended range is kept as text in fromValue and toValue, so comparing a measured
-         * value against it needs parsing first.
+         * The recommended range is kept as text in fromValue and toValue; lowerBound and upperBound
+         * read it as numbers, and a side whose text is missing or not numeric is left open.
          */
         public String fromValue;
         public String toValue;
         public Integer unitOfMeasureId;
         public String value;
         public String friendlyValue;
+
+        public Double lowerBound() {
+            return parseNumber(fromValue);
+        }
+
+        public Double upperBound() {
+            return parseNumber(toValue);
+        }
+
+        public boolean hasRange() {
+            return lowerBound() != null || upperBound() != null;
+        }
+
+        /**
+         * Whether the measured value lies within the range, bounds included. A recommendation with
+         * both sides open contains nothing.
+         */
+        public boolean contains(double measured) {
+            Double lower = lowerBound();
+            Double upper = upperBound();
+            if (lower == null && upper == null) {
+                return false;
+            }
+            return (lower == null || measured >= lower) && (upper == null || measured <= upper);
+        }
     }
 
     public static class HealthAttributeFeedback {
@@ -92,4 +178,23 @@
         public String note;
         public Integer sortOrder;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
